The cartoon effect always multiplies in its edge lines at full strength, so every boundary between flat colour areas becomes a hard, near-black line. Some photos look heavy or noisy like that, and there is no way to get lighter lines or a plain flat-colour look without the outlines. The effect should let the line darkness be chosen when it is built, anywhere from full strength down to no lines at all. Out-of-range values should be refused. Anything that builds the effect the way it does today must get exactly today's image.

Today drawImage runs two filter pipelines and then blends. The first pipeline turns the transformed source into a contrast-boosted, quantized bitmap. The second runs JHEdge, JHGreyScale and JHInvert over that result, which gives a light image with dark lines. A ComposeShader with PorterDuff.Mode.MULTIPLY then combines the two on a fresh frame-sized bitmap. The outline goes into the multiply exactly as the filters produce it, so the line strength is fixed by the filter chain. Where JHEdge finds a strong boundary the inverted grey value is close to 0. Multiplying by that drives the colour almost to black, whatever the quantized colour was.

I want one number, the outline strength, between 0 and 1. At 1 the lines are what they are now. At 0 there are no lines. Values in between lighten the lines proportionally. The cleanest way to do that is to pull the outline bitmap toward white before it reaches the multiply. A white pixel in the outline leaves the colour unchanged under MULTIPLY, as the existing comment already says. So a softened outline is softened only where there are lines, and the flat areas are untouched. I get that by filling a new frame-sized bitmap with Color.WHITE and drawing the outline over it with a Paint whose alpha is Math.round(outlineStrength * 255). Source-over at alpha a gives outline·a + 255·(1 − a) per channel. That is exactly the linear move toward white I want, done entirely with Canvas and Paint, which the file already uses. The only new import is android.graphics.Color.

I considered two other routes and rejected both. One is giving the softening job to another JH filter. I don't know what further filters or constructor arguments that family offers, and I shouldn't guess. The other is lowering the alpha of the outline shader inside the ComposeShader. That changes how the Porter-Duff multiply treats alpha, and it would probably darken or tint the result instead of simply lightening the lines. Pre-blending a separate bitmap keeps the multiply step exactly as it is, and that also keeps the strength-1 output identical.

The option belongs to the instance, not to initialise. The FX interface's initialise(Resources, BitmapQuality) signature is shared with the other effects, and I must not change it. So CartoonFX gets a final outlineStrength field and a package-level constructor that takes it. The existing no-argument constructor delegates with DEFAULT_OUTLINE_STRENGTH = 1f. That matters because Cartoon.newCartoon() and MonotoneCartoonFX both do new CartoonFX(), and they must keep producing today's image. The class is package-private, so a package-level constructor is as visible as it can usefully be. The constructor rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as !(v >= 0f && v <= 1f) so that NaN is refused too. A plain v < 0 || v > 1 test would let NaN through, and the range checks in drawImage would then quietly treat it as full strength.

The two ends of the range get their own handling. At strength 0 the outline would be pure white and the multiply would just copy the quantized image. So right after Bitmaps.purge(aSource) I return _quantized directly. That skips the edge pipeline, the softening and the blend, and saves two full-frame bitmaps. _quantized is already frame-sized, as the existing comment on the second pipeline states, so callers still get a frame-sized bitmap. At strength 1 I skip the softening step, so there is no extra allocation and the pixels are bit-for-bit today's. Softening happens only when 0 < strength < 1.

Memory is the next concern, because this code is clearly written with bitmap pressure in mind: it purges the source early and calls System.gc() at the end. The softening helper therefore recycles the raw outline as soon as it has drawn it, and returns the new bitmap in its place. That assignment happens before the shaders are built. _s2 then wraps the softened bitmap, and the existing recycle of _outlined after drawPaint frees the right object. The new bitmap takes quality.getConfig(), like every other bitmap here, which keeps the header's note about initialise true. I extend the header comment to mention the adjustable line darkness, and I add a sentence to the MULTIPLY comment saying the softened outline lightens the lines by the same rule.

Here is a worked example. Take a quantized channel of 200 under an edge pixel whose outline value is 0. With the default strength 1, the multiply gives 200·0/255 = 0, a black line, exactly as now. With strength 0.5 the alpha is Math.round(127.5) = 128. The softened outline value is 0·128/255 + 255·127/255 = 127, and the multiply gives about 200·127/255 ≈ 100, a mid-dark line. The flat-area outline value of 255 stays 255 after softening, since 255·a + 255·(1 − a) = 255, so the colour 200 stays 200. With strength 0 the method returns the quantized bitmap, and the channel stays 200 everywhere.

I need one more check. MonotoneCartoonFX feeds delegate.drawImage's output into its own processing. With the default strength it still receives a fresh _result bitmap, so nothing changes for it. If someone later builds a zero-strength delegate, it would receive the quantized bitmap itself. That is probably fine, since that bitmap is owned by nobody else once drawImage returns.

Tests should pin down several things. The no-argument constructor and an explicit 1f must give identical pixels to each other. Strength 0 must give pixels equal to the quantized pipeline output alone, with the frame's width and height. At an intermediate strength, a pixel known to lie on an edge must come out strictly lighter than at strength 1 and strictly darker than at strength 0. A flat-area pixel must be identical across all three. Finally, the constructor must throw for -0.1f, 1.1f and Float.NaN, and accept exactly 0f and 1f.

@@ -3,7 +3,8 @@
  * contrast-boosted and reduced to a small palette, that result is turned into a light image with
  * dark edge lines, and the two are multiplied together on a frame-sized canvas. The quality must
  * be set by initialise before drawImage, because every bitmap created here takes its config from
- * it.
+ * it. How dark the edge lines come out is fixed when the effect is built, from full strength
+ * (the default) down to none, in which case the flat-colour image is returned on its own.
  */
 package com.ralrino.comicstripit.render.fx;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
@@ -24,7 +26,23 @@
 import com.ralrino.utils.Bitmaps;
 
 class CartoonFX implements FX {
+	static final float DEFAULT_OUTLINE_STRENGTH = 1f;
+	
 	private BitmapQuality quality;
+	private final float outlineStrength;
+	
+	CartoonFX() {
+		this(DEFAULT_OUTLINE_STRENGTH);
+	}
+	
+	// 1 keeps the edge lines exactly as the filters produce them, 0 drops them entirely, and
+	// values between pull every outline pixel toward white by that proportion.
+	CartoonFX(float aOutlineStrength) {
+		if (!(aOutlineStrength >= 0f && aOutlineStrength <= 1f)) {
+			throw new IllegalArgumentException("outline strength must be between 0 and 1: " + aOutlineStrength);
+		}
+		this.outlineStrength = aOutlineStrength;
+	}
 	
 	@Override
 	public void initialise(Resources aResources, BitmapQuality aQuality) {
@@ -46,6 +64,12 @@
 			);
 		Bitmaps.purge(aSource);
 		
+		// With no outline wanted the frame-sized quantized image is already the result, so the
+		// edge pass and the blend are skipped entirely.
+		if (outlineStrength <= 0f) {
+			return _quantized;
+		}
+		
 		// Edges are detected on the quantized image rather than the raw source, so lines follow
 		// the flat colour boundaries; greyscale then invert leaves the edges dark on a light
 		// ground. The no-matrix overload is used because the input is already frame-sized.
@@ -57,6 +81,9 @@
 				new JHGreyScale(),
 				new JHInvert()
 			);
+		if (outlineStrength < 1f) {
+			_outlined = softenOutline(_outlined, aSize);
+		}
 		
 		Bitmap _result = Bitmap.createBitmap(aSize.getWidth(), aSize.getHeight(), quality.getConfig());
 		Canvas		_c = new Canvas();
@@ -70,7 +97,7 @@
 		Shader			_s2 = new BitmapShader(_outlined, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// MULTIPLY scales each channel by the outline's value: white outline pixels leave the
 		// colour unchanged, while a quantized channel of 200 under an outline of 128 becomes about
-		// 200*128/255 = 100.
+		// 200*128/255 = 100. A softened outline is lighter on its lines, so they darken less.
 		Shader			_s3 = new ComposeShader(_s1, _s2, PorterDuff.Mode.MULTIPLY);
 		
 		Paint _p = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -88,4 +115,21 @@
 		
 		return _result;
 	}
+	
+	// Draws the outline over white at partial alpha, which moves every pixel toward white by the
+	// same proportion: lines lighten while the white ground stays white. The given outline is
+	// recycled and the softened copy takes its place.
+	private Bitmap softenOutline(Bitmap aOutline, FrameSize aSize) {
+		Bitmap _softened = Bitmap.createBitmap(aSize.getWidth(), aSize.getHeight(), quality.getConfig());
+		Canvas		_c = new Canvas();
+		_c.setBitmap(_softened);
+		_c.drawColor(Color.WHITE);
+		
+		Paint _p = new Paint();
+		_p.setAlpha(Math.round(outlineStrength * 255));
+		_c.drawBitmap(aOutline, 0, 0, _p);
+		
+		aOutline.recycle();
+		return _softened;
+	}
 }
